The loading dots are always white, so on a light or white screen they all but vanish and the user sees no sign that anything is loading. Let each use of the view pick its own dot color: in a layout through the standard android:color attribute, and from code through a public setDotColor(int) that takes a color value and also works while the dots are already on screen. All three dots share the one color. Views that ask for nothing must stay white, and both existing constructors must keep working as they do.

The color is decided in exactly one spot today: while building each dot, init calls circle.setColor(Color.WHITE). Neither constructor passes anything to init, and the two-argument constructor hands its AttributeSet to super and then ignores it. So whatever a layout says about color, the ovals come out white. The dots also start at an alpha of 0.3, so on a pale background they are faint even before contrast is considered.

The view is used in more than one place: the quick player replacements screen binding holds one as its progress field, and the ProgressNewBinding class has one as its root. Those probably sit on different backgrounds, so swapping the fixed white for another fixed color would only move the problem. The color has to belong to the individual view, with white as the default so that these uses need no change.

For layouts, the usual route is a custom styleable, but that needs a resource declaration outside this class. The platform already has android:color, which says what is meant and can be read with a one-element attribute array. The two-argument constructor can obtain it, fall back to Color.WHITE, recycle the TypedArray and pass the result to init. I want the recycle in a finally block, because getColor throws when the attribute holds something that is not a color. An inflation failure there is reasonable, as it points at a wrong layout value, but the array should still be returned.

Code needs its own way in, since the one-argument constructor has no attributes and a screen may only learn its color later. I prefer a setDotColor method to a third constructor: a constructor would not help a view that came from a layout, and could not recolor one that is already showing. Each dot gets its own new GradientDrawable as its background, so the method can fetch that background from each dot and set the color on it. That leaves no second copy of the color to keep in step, and the drawable asks for its own redraw when its color changes.

Two inputs make the difference clear. With android:color="#000000" in the layout, the present constructor still ends in circle.setColor(Color.WHITE) and draws white; afterwards getColor returns opaque black and all three ovals are black. With no android:color, and nothing in the style or theme supplying one, getColor returns its fallback, Color.WHITE, which is what is drawn now. The one-argument constructor passes Color.WHITE directly, so it also keeps its result.

Dimming is done with the alpha of the dot view and not with the color, so the two multiply. A half-transparent red such as #80FF0000 on a dot at 0.3 ends up at roughly 0.15 opacity. That follows from asking for a translucent color, and I see no reason to strip the alpha. It also means setDotColor never touches view alpha, so recoloring in the middle of the animation leaves the lit dot lit. The argument is a color value and not a resource id; both are ints, so the method comment should say so.

One behavior deserves a check. Reading through obtainStyledAttributes also picks up values from a style or the theme, so a layout or theme that already sets android:color, so far without effect on the dots, would now change them. That is probably not the case anywhere, since the attribute does nothing for this view today, but a quick search of the layouts and themes would settle it. The comments that call the circles white without qualification also have to say that this is only the default.

A test should inflate or construct the view with and without the attribute and look at the background color of all three children: white without it, the given color with it. It should also call setDotColor on a view from each constructor, confirm that every child changes and not just the first, and confirm that the children's alpha values are the same before and after. Passing a null AttributeSet should still give white dots.

@@ -1,5 +1,6 @@
 /*
- * Draws three white circles in a row and, while the view is really visible, lights one at a time
+ * Draws three circles in a row, white unless the layout or the owner picks another color. While
+ * the view is really visible it lights one at a time
  * on a 300 ms main-thread loop. The step Runnable reposts itself, so only updateAnimation and
  * onDetachedFromWindow start and stop it. The running flag keeps a second copy from being posted.
  * Every attach and visibility callback funnels into updateAnimation, which re-checks all the
@@ -8,6 +9,7 @@
 package mukul.com.gullycricket.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -18,12 +20,15 @@
 import android.widget.LinearLayout;
 
 /**
- * Three dots that light up one after another while something loads.
+ * Three dots that light up one after another while something loads. They are white by default; set
+ * {@code android:color} in the layout or call {@link #setDotColor(int)} to pick another color.
  */
 public class LoadingDots extends LinearLayout {
 
     private static final int DOTS = 3;
     private static final long STEP_MS = 300;
+    // The platform's own attribute, so layouts can use it without a custom declaration.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final View[] dots = new View[DOTS];
@@ -45,15 +50,35 @@
 
     public LoadingDots(Context context) {
         super(context);
-        init();
+        init(Color.WHITE);
     }
 
     public LoadingDots(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        int color;
+        TypedArray a = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        try {
+            color = a.getColor(0, Color.WHITE);
+        } finally {
+            a.recycle();
+        }
+        init(color);
     }
 
-    private void init() {
+    /**
+     * Recolors all three dots, also while they are animating.
+     *
+     * @param color a color value such as {@link Color#BLACK}, not a color resource id
+     */
+    public void setDotColor(int color) {
+        for (View dot : dots) {
+            // Every dot has its own oval from init. The dimming lives in the view's alpha, so the
+            // lit dot stays lit.
+            ((GradientDrawable) dot.getBackground()).setColor(color);
+        }
+    }
+
+    private void init(int color) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // 10 dp converted to pixels, with half of that as the margin on each side: at density 3 a
@@ -63,7 +88,7 @@
         for (int i = 0; i < DOTS; i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.WHITE);
+            circle.setColor(color);
             View dot = new View(getContext());
             dot.setBackground(circle);
             dot.setAlpha(0.3f);
